Pressing the print button on the pipe-to-pipe screen freezes the screen while the PDF is built. The button's click handler decodes three image resources, compresses them and the screen snapshot as full-quality images, and writes the file to external storage, all on the UI thread. On slower devices this can stall long enough for Android to report the app as not responding.

The export should do its heavy work in the background while the screen stays responsive. The popup should still appear only after a successful export. While an export is running, further presses should be ignored. A screen that is closing should not try to show the popup.

Today the print button's click handler does everything inline. It clears `click`, calls `createPDF()`, checks `pdfCreated`, wires up the popup's two buttons and calls `showAsDropDown`. `createPDF()` opens a `FileOutputStream`, decodes `mrclogopdf`, `pdfnotes` and `pdffooter` with `BitmapFactory`, and compresses each one. It also compresses the drawing cache of `rootLayout2` as a JPEG at quality 100, and then closes the document in the `finally` block. All of this runs on the main thread. The file I/O and the full-size image encoding are exactly the kind of work Android warns against doing there. Until it finishes, the list cannot scroll and the button cannot even show its pressed state.

Most of this work touches no views. The only part that must stay on the UI thread is the snapshot, because it reads the view hierarchy through `setDrawingCacheEnabled` and `getDrawingCache`. So the natural split is to capture the snapshot first, on the UI thread, as an independent bitmap. Then the document is written on a worker thread, and the result is reported back on the UI thread.

Simply passing the drawing cache bitmap to another thread is not safe. The framework owns that bitmap and may rebuild or recycle it the next time the view is invalidated. I will take `getDrawingCache().copy(Bitmap.Config.ARGB_8888, false)` and then switch the drawing cache off again. The copy belongs to us and can be read from any thread. Turning the cache off also means the view no longer keeps a full-screen bitmap alive after every export. The JPEG encoding of the copy moves to the worker along with everything else. I use ARGB_8888 explicitly rather than the cache's own config, so the copy's format is always known. JPEG drops alpha either way, so the pixels in the PDF are the same as before.

I considered an `AsyncTask`, which the platform suggests for this shape of work. It would mean an inner class with three overridden methods and generic parameters, for what is really "run this, then run that on the UI thread". A plain `Thread` plus `runOnUiThread` stays closer to the anonymous-listener style the file already uses, and it needs no new imports because `Thread` and `Runnable` both live in `java.lang`.

`createPDF()` is public and keeps its synchronous contract: after it returns, `pdfCreated` tells the caller whether the file was written. I split it into a private `captureSnapshot()` and a private `writePdf(Bitmap)`. `createPDF()` becomes a one-line call to `writePdf(captureSnapshot())`. Anything that calls it on the UI thread today, including any test that drives the screen directly, gets the same file and the same flag. `writePdf` keeps the whole build in the same order: logo, red bold title, snapshot, notes image, right-aligned footer. It also keeps the same `DocumentException` and `IOException` handling and the same `finally` close. The only difference is that the snapshot comes in as a parameter instead of being read from the view.

`pdfCreated` is now written on the worker and read on the UI thread. Posting through `runOnUiThread` goes through the main looper's message queue, which already gives the read a happens-before edge over the write. I still mark the field `volatile`, so the intent is plain to anyone reading the field, and so a later caller that polls it does not quietly break.

The popup wiring moves out of the click handler into a private `showPrintPopup()`. The listeners on `print_popOverbtnPrint` and `print_popOverbtnPDFEmail`, and the `showAsDropDown(btnPrint, -100, -30)` call, stay the same. They now run from the UI-thread callback after a successful build instead of inline in the handler. This also makes the handler short enough to read as the toggle it is meant to be.

The `click` toggle needs care. Today the handler sets `click = false` before building and restores it to true on failure. With a background build, clearing `click` early would make a second press during the build fall into the `else` branch. That branch dismisses a popup that is not showing and flips `click` back to true, while the worker is still running and will later show the popup with `click` already true. To avoid that, I leave `click` untouched when the export starts and set it to false only in the callback, right before the popup is shown. Duplicate presses during the build are blocked by disabling `btnPrint` before the worker starts and enabling it again in the callback, whatever the outcome. A disabled button does not deliver clicks, so no second worker can start, and no extra flag is needed.

Two walk-throughs show the difference. First, a press when the build succeeds. Today `click` goes from true to false, the UI thread is blocked for the whole build, `pdfCreated` becomes true, and the popup appears before the handler returns. Afterwards `click` stays true and the button turns disabled. The handler returns at once and the list stays usable. When the worker finishes, the callback re-enables the button, sees `pdfCreated` true, sets `click` to false and shows the popup. The next press takes the `else` branch and dismisses it, as before.

Second, a press when the stream cannot be opened, for example because external storage is not mounted. Today an `IOException` is logged, `pdfCreated` stays false, `click` is restored to true, and no popup appears. Afterwards the same exception is logged on the worker. The callback re-enables the button and returns early, and `click` was never changed from true. The visible result is the same: no popup, and the next press retries.

One new edge case comes with the delay. The user may leave the screen, through the back key, the menu key's `MRC_PVFMENU` intent or an options-menu item, while the worker is still writing. Showing a `PopupWindow` anchored to a view in a finishing activity risks a bad-token crash. So the callback also returns early when `isFinishing()` is true. The file is still written in that case, which is harmless because the next export overwrites it anyway.

Several comments become false and need fixing. The class header says the click handler reads `pdfCreated` right away, which is no longer true. The old `createPDF` Javadoc describes the build itself and now belongs on `writePdf`, with a note that it touches no views. The snapshot comment talks about turning on the drawing cache inside the build, which now happens in `captureSnapshot`. The comment above the toggle describes clearing the flag before building, which no longer happens. The `click` field comment needs no change: it is still false whenever the popup is up.

For tests, the important behaviours are these. `createPDF()` called on the UI thread still leaves `pdfCreated` true and writes `PDF/PipetoPipe.pdf` when storage is writable. A print press disables `btnPrint` immediately and does not show the popup synchronously. After the main looper runs the callback, the button is enabled and the popup is showing with `click` false. A second press during the build does nothing. A failed build leaves the button enabled, no popup showing and `click` true. It is also worth checking that `rootLayout2` has its drawing cache disabled after an export.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed six-step pipe-to-pipe alignment procedure as a list, and lets the user export the
- * screen as a PDF on external storage and then open or email it. A press of the print button calls
- * createPDF, which writes the file and sets pdfCreated; the click handler reads that flag right
- * away and shows a popup only on success. The popup's two buttons call openPdf and sendemail,
- * which each rebuild the same path and so depend on createPDF having written the file first. The
+ * screen as a PDF on external storage and then open or email it. A press of the print button
+ * captures the screen on the UI thread and writes the file on a worker thread, which sets
+ * pdfCreated; back on the UI thread that flag is read and a popup is shown only on success. The
+ * popup's two buttons call openPdf and sendemail, which each rebuild the same path and so depend
+ * on the file having been written first. The
  * click flag makes the print button toggle between building and showing the popup and dismissing
  * it. The menu key and the options menu open other screens by action string.
  */
@@ -53,9 +54,10 @@
 	boolean click = true;
 	/**
 	 * Reset to false at the start of createPDF and set true only after every part has been added,
-	 * so a partly written file counts as a failure.
-	 */
-	private boolean pdfCreated;
+	 * so a partly written file counts as a failure. Written on the worker thread and read on the
+	 * UI thread, hence volatile.
+	 */
+	private volatile boolean pdfCreated;
 	/**
 	 * Inflated once in onCreate and reused on every print press; only the listeners on its buttons
 	 * are replaced each time.
@@ -95,39 +97,29 @@
 		btnPrint.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
-				// The flag is cleared before the PDF is built; if building fails it is restored
-				// and the handler returns, so the next press tries again and no popup appears.
+				// The snapshot is taken here on the UI thread; the file is written on a worker
+				// thread so decoding, compressing and writing do not block the screen. The button
+				// stays disabled until the worker finishes, and click is cleared only once the
+				// popup is actually shown, so a failed build leaves the next press free to retry.
 				if (click) {
-					click = false;
-					createPDF();
-					if (!pdfCreated) {
-						click = true;
-						return;
-					}
-					((Button) popupView.findViewById(R.id.print_popOverbtnPrint))
-							.setOnClickListener(new OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									openPdf();
-									popupWindow.dismiss();
+					btnPrint.setEnabled(false);
+					final Bitmap snapshot = captureSnapshot();
+					new Thread(new Runnable() {
+						public void run() {
+							writePdf(snapshot);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									btnPrint.setEnabled(true);
+									// A screen that is closing can no longer show a popup.
+									if (!pdfCreated || isFinishing()) {
+										return;
+									}
+									click = false;
+									showPrintPopup();
 								}
 							});
-
-					btnEmail = ((Button) popupView
-							.findViewById(R.id.print_popOverbtnPDFEmail));
-					btnEmail.setOnClickListener(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							sendemail();
-							popupWindow.dismiss();
 						}
-					});
-
-					// The offsets move the popup 100 px left and 30 px up from its default place
-					// below the bottom-left corner of btnPrint.
-					popupWindow.showAsDropDown(btnPrint, -100, -30);
+					}).start();
 				} else {
 					popupWindow.dismiss();
 					click = true;
@@ -135,6 +127,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Wires the popup's buttons to the file just written and shows it below the print button.
+	 * Runs on the UI thread once an export has succeeded.
+	 */
+	private void showPrintPopup() {
+		((Button) popupView.findViewById(R.id.print_popOverbtnPrint))
+				.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						openPdf();
+						popupWindow.dismiss();
+					}
+				});
+
+		btnEmail = ((Button) popupView
+				.findViewById(R.id.print_popOverbtnPDFEmail));
+		btnEmail.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				sendemail();
+				popupWindow.dismiss();
+			}
+		});
+
+		// The offsets move the popup 100 px left and 30 px up from its default place below the
+		// bottom-left corner of btnPrint.
+		popupWindow.showAsDropDown(btnPrint, -100, -30);
 	}
 
 	/**
@@ -152,12 +175,34 @@
 	}
 
 	/**
-	 * Builds the PDF in this order: logo, red bold title, a snapshot of the on-screen layout, the
-	 * notes image, then the right-aligned footer. It overwrites PDF/PipetoPipe.pdf under the
-	 * external storage root. The finally block closes the document even when an exception ends the
-	 * build early.
+	 * Captures the screen and writes the PDF in one go on the calling thread, which has to be the
+	 * UI thread because the snapshot reads views. pdfCreated tells the caller whether it worked.
 	 */
 	public void createPDF() {
+		writePdf(captureSnapshot());
+	}
+
+	/**
+	 * Takes a copy of the on-screen layout's rendered bitmap. Must run on the UI thread; the copy
+	 * belongs to the caller and can be handed to another thread, and the drawing cache is switched
+	 * off again afterwards.
+	 */
+	private Bitmap captureSnapshot() {
+		View v1 = findViewById(R.id.rootLayout2);
+		v1.setDrawingCacheEnabled(true);
+		Bitmap snapshot = v1.getDrawingCache().copy(Bitmap.Config.ARGB_8888,
+				false);
+		v1.setDrawingCacheEnabled(false);
+		return snapshot;
+	}
+
+	/**
+	 * Builds the PDF in this order: logo, red bold title, the given snapshot of the on-screen
+	 * layout, the notes image, then the right-aligned footer. It overwrites PDF/PipetoPipe.pdf
+	 * under the external storage root. The finally block closes the document even when an
+	 * exception ends the build early. It touches no views, so it may run off the UI thread.
+	 */
+	private void writePdf(Bitmap snapshot) {
 		pdfCreated = false;
 		Document document = new Document();
 		try {
@@ -201,15 +246,11 @@
 			NamePdf.setFont(newNamePdf);
 			document.add(NamePdf);
 
-			// Snapshot of the on-screen layout
+			// Snapshot of the on-screen layout, captured earlier on the UI thread
 			ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-			// Turning on the drawing cache makes the view give back its current rendered bitmap,
-			// which is saved as a JPEG at quality 100 and embedded. The PDF therefore shows the
-			// list exactly as it looks on screen.
-			View v1 = findViewById(R.id.rootLayout2);
-			v1.setDrawingCacheEnabled(true);
-			v1.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100,
-					stream2);
+			// The copy of the rendered bitmap is saved as a JPEG at quality 100 and embedded. The
+			// PDF therefore shows the list exactly as it looked on screen when it was captured.
+			snapshot.compress(Bitmap.CompressFormat.JPEG, 100, stream2);
 			Image myImg2 = Image.getInstance(stream2.toByteArray());
 			myImg2.setAlignment(Image.MIDDLE);
 			document.add(myImg2);
